The reward popup shows its number in finished form from the first moment, so only the coin moves and the amount earned gets no emphasis. Please let callers ask for the number to count up from zero to the reward, over a time that they choose. The final number should still stay up for the usual three seconds before the popup closes itself, and a popup dismissed halfway must stop counting. Rewards of zero or less have nothing to count and should appear at once. Callers that do not ask for this must see exactly today's behaviour.

At present the popup starts the coin's rotation and then sets tvNumber.text to "X$number" once, in the same setCoinNumber call. The constructor takes only a Context and the number, so a caller has no way to influence how the amount is presented. The amount is the whole point of this popup, yet it is the one element that never changes. That is the gap I want to close, and it belongs in this class because only this class holds the label.

The option has to be off unless requested. TaskCenterFragment builds the popup with a context and a reward converted to Int, and that call must keep compiling and keep showing the finished number immediately. A third constructor parameter with a default value does this: countUpMillis, defaulting to 0L, where zero means no counting. I prefer a duration to a Boolean because the sensible length depends on the screen and the size of the reward, and a Boolean would force me to fix a length here.

For the counting itself I use ValueAnimator.ofInt from 0 to number. RotateAnimation, which the coin uses, only transforms how a view is drawn and cannot produce changing values for text. A coroutine loop with short delays would also work, but only the timer runs in a coroutine, and only when the context is a LifecycleOwner. The label is set for any context, and counting should be available for any context too. ValueAnimator has no such dependency and follows the display's frames by itself.

The timer needs attention as well. It waits 3000 ms from creation and then calls dismiss. If counting simply ran inside that window, a count of 2500 ms would leave the finished number up for only half a second, and a count longer than 3000 ms would never finish. So the job first waits for countUpMillis when counting is active, and then waits the existing 3000 ms. Two consecutive delays also avoid adding the values together, so a very large duration cannot overflow a Long.

Whether counting is active is decided once, in countsUp, which requires both countUpMillis and number to be above zero. The label and the timer read the same property, so they cannot disagree. A reward of 0 with a duration of 800 shows "X0" at once and closes after 3000 ms, without an idle extra 800 ms. A negative duration is treated as no counting, which matters because ValueAnimator throws an exception when given a negative duration.

Take number 50 without the new argument. The label reads "X50" from creation, and with a LifecycleOwner context the popup closes after 3000 ms, both now and afterwards. With number 50 and countUpMillis 800, the label starts at "X0", passes roughly "X25" at 400 ms because the animator's default easing is symmetric, and reaches "X50" at 800 ms. The popup then closes at about 3800 ms.

One detail is the last value. The animator computes its integers through Float arithmetic, and a Float cannot represent every Int above 16,777,216. A reward of 16,777,217 could therefore settle one short of the real amount. Rewards are probably far smaller than that, but a wrong final amount would be a bad failure for a reward popup, so the listener writes number itself once animatedFraction reaches 1. I also set "X0" before starting, so that the label never depends on when the first update arrives.

On dismissal, onDismiss already cancels dismissJob and clears the coin's animation, and the count's animator has to be cancelled there too. Otherwise it would keep writing to a label that nobody sees until its duration ran out. Cancelling leaves the text at its current value, which is harmless on a popup that is going away. One limitation remains: the animator respects the system's animation speed setting while the coroutine delay does not, so a changed setting shifts when the count ends relative to the timer. With animations switched off, the full number simply appears almost immediately and stays up a little longer.

Tests should pin down that the two-argument form shows "X50" immediately and still closes on the 3000 ms timer. With a duration they should check that the label ends on exactly "X" plus the number, that the popup is still open 3000 ms after creation, and that it closes once the additional time has passed. A zero reward with a duration, and a manual dismissal in the middle of the count, deserve a case each. The comments that promise a close three seconds after creation also need correcting, since that now holds only without a count.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered reward popup with a coin image that spins without stopping and a label made of
- * "X" plus the reward number. When the host context is a LifecycleOwner, the popup closes itself
- * three seconds after creation. With any other context it stays open until something else
- * dismisses it. onDismiss cancels the pending timer and stops the spin.
+ * "X" plus the reward number. On request the label counts up from zero to that number. When the
+ * host context is a LifecycleOwner, the popup closes itself three seconds after creation, or three
+ * seconds after the time given for the count-up. With any other context it stays open until
+ * something else dismisses it. onDismiss cancels the pending timer and stops the count-up and the
+ * spin.
  */
 package com.ixdevex.uplive.beepme.business.mine.task
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.animation.Animation
@@ -21,9 +24,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class TaskRewardPopupView(context: Context, private val number:Int) :
-    CenterPopupView(context) {
+/**
+ * @param number the reward shown after the "X".
+ * @param countUpMillis how long the label takes to count from zero to [number]. With zero or less
+ * the label shows [number] at once.
+ */
+class TaskRewardPopupView(
+    context: Context,
+    private val number: Int,
+    private val countUpMillis: Long = 0L
+) : CenterPopupView(context) {
     private var binding: PopupTaskRewardBinding? =null
+
+    // A reward of zero or less has nothing to count towards, so it is shown at once.
+    private val countsUp = countUpMillis > 0 && number > 0
+
+    private var countUpAnimator: ValueAnimator? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_task_reward
     }
@@ -58,15 +75,35 @@
                 rotateAnimation.fillAfter = true
                 ivRotate.startAnimation(rotateAnimation)
 
-                tvNumber.text = "X$number"
+                if (countsUp) {
+                    tvNumber.text = "X0"
+                    countUpAnimator = ValueAnimator.ofInt(0, number).apply {
+                        duration = countUpMillis
+                        addUpdateListener { animator ->
+                            // The animator calculates in Float, which can miss a very large Int,
+                            // so the last step shows number itself.
+                            val shown =
+                                if (animator.animatedFraction >= 1f) number
+                                else animator.animatedValue
+                            tvNumber.text = "X$shown"
+                        }
+                        start()
+                    }
+                } else {
+                    tvNumber.text = "X$number"
+                }
             }
             setCoinNumber()
         }
 
         if (context is LifecycleOwner) {
             // Runs in the host's lifecycle scope, so the job is cancelled if the host is destroyed
-            // before the 3000 ms delay ends.
+            // before the wait ends. The count-up time is waited out first, so that it does not use
+            // up the 3000 ms meant for reading the final number.
             dismissJob = (context as LifecycleOwner).lifecycle.coroutineScope.launch {
+                if (countsUp) {
+                    delay(countUpMillis)
+                }
                 delay(3000)
                 dismiss()
             }
@@ -78,6 +115,7 @@
 
         // Cancelling here keeps the timed job from calling dismiss again after a manual dismiss.
         dismissJob?.cancel()
+        countUpAnimator?.cancel()
         binding?.ivRotate?.clearAnimation()
         super.onDismiss()
     }
